When one picked picture cannot be uploaded, the whole feedback fails, and the user only sees the general text asking them to try again. Nothing says which picture is the cause. The list of picked pictures can only grow, so a picture that never uploads blocks every further attempt. Please tell the user the number of the picture that failed, let the page know its position so that it can be marked, and let the page take a single picture out again. Failures in sending the feedback itself should keep today's text.

In `submit`, the picked pictures go through `concatMap`, each one is uploaded, and the resulting addresses are collected into a list. Only then does `flatMap` call `api.feedback`. An error in any upload ends the whole chain, so the feedback text is never sent. `onError` then sets the same message, "反馈失败,请重试。", whether a picture or the feedback request itself was the cause.

That is tolerable when the cause is a brief network problem, because a second attempt may succeed. It is not tolerable when the picture itself is the problem, for example when its content uri can no longer be opened. `onPicturesPicked` only appends to `pictures`, and nothing in this class offers a way to shorten the list. Each retry therefore reaches the same picture and fails again. The user is told to try again, although trying again cannot help.

Two things are needed, and each is of little use alone. The failure has to identify the picture, and the page has to be able to take that picture out. Skipping a broken picture silently and sending the rest would be shorter, but the user would believe that a screenshot had arrived when it had not. I prefer to stop as today and leave the decision to the user.

To identify the picture, I keep a local variable `uploading` in `submit`. The `concatMap` lambda sets it to the position before it calls `partOf`, and the `flatMap` lambda sets it back to null before the feedback request is made. This works because `concatMap` handles one picture at a time and calls its lambda for the next picture only after the previous upload has completed. If the chain fails, `uploading` holds the position of the picture in progress, or null if the uploads were already finished.

Two other ways suggest themselves. I could wrap the error in an exception that carries the position, but `onError` receives only an `errorCode` and an `errorMsg`, and a wrapper might also change how the callback layer derives those two. I could also attach `doOnError` to each upload, but an exception thrown by `partOf` happens inside the lambda, before there is an upload observable to attach it to. An unreadable uri is exactly such a case, so that approach would miss the failure that matters most here. Setting the variable first covers both kinds.

The position goes to the page through a new `failedPicture`, which is null when no picture is at fault. I use a position and not the uri string because nothing stops the same picture from being picked twice, and then the string would match two entries. For the same reason `removePicture` takes a position. It builds a new list instead of changing the old one, so the list that a running `submit` holds in `picked` is not disturbed.

Take three pictures of which the second cannot be opened. Under the present lines the first is uploaded, the second fails, and the user sees "反馈失败,请重试。" on this attempt and on every later one. Under the new lines `uploading` is 1 at the moment of failure, so `failedPicture` becomes 1 and the message is "第2张图片上传失败,请重试。". After `removePicture(1)` two pictures remain in their order and `failedPicture` is null, so the next `submit` can go through. If all three uploads succeed and the feedback request fails, `uploading` is null and the message is the same as now.

Removal has to keep `failedPicture` correct. If the removed picture stood before the failed one, the failed position moves down by one, and if it stood after, nothing changes. With `failedPicture` at 2, for instance, `removePicture(0)` makes it 1. Picking more pictures appends at the end, so the position stays valid. A position outside the list is ignored, because a second tap on an entry that is already gone should not crash the page. Each new `submit` that passes the blank check clears the mark before the dialog opens. If a picture were removed while uploads are running, the reported position would refer to the list as it was at submission. The dialog state probably prevents that, but it still has to be checked in the page.

The rest of the program should not notice anything except the new text. `AfterClassPracticeRepository` uses `FeedBackViewModel.FeedBackApi` for its own uploads, and that interface stays as it is. `FeedBackFragment` probably shows whatever `message` carries, so the picture number reaches the user at once. Marking the picture and offering its removal need a small follow-up there. The comments on the class and on `pictures` also have to say that pictures can be taken out.

A test should pin down four cases: a picture that cannot be opened, an upload that the server rejects, a feedback request that fails after good uploads, and a feedback without pictures. The first two should give the position and the numbered text, and a failure in the last two should give null and the general text. For `removePicture`, the test should remove before, at and after the failed position, and also pass a position that does not exist.

@@ -25,8 +25,9 @@
 /**
  * The technical feedback form, shared by FeedBackActivity (which hands it the pictures picked) and
  * FeedBackFragment (which shows it): the pictures are uploaded one by one, then the feedback goes
- * out with their addresses. The page state drives the fragment's submit dialog and closes the page
- * once the feedback is sent.
+ * out with their addresses. A picture that cannot be uploaded stops the feedback; the user is told
+ * which one it is, and it can be taken out before the next try. The page state drives the
+ * fragment's submit dialog and closes the page once the feedback is sent.
  */
 class FeedBackViewModel : BaseViewModel() {
 
@@ -44,8 +45,17 @@
 
     private val api: FeedBackApi by lazy { SuperRetrofit.getRetrofit().create(FeedBackApi::class.java) }
 
-    /** The pictures picked so far (content uris as strings), in the order picked. */
+    /**
+     * The pictures picked so far and not taken out again (content uris as strings), in the order
+     * picked.
+     */
     val pictures = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * The position in [pictures] of the picture whose upload made the last submit fail, or null if
+     * no picture is at fault.
+     */
+    val failedPicture = MutableLiveData<Int?>(null)
 
     /** A short text for the fragment to show as a toast. */
     val message = SingleLiveEvent<String>()
@@ -58,19 +68,46 @@
         pictures.value = (pictures.value ?: emptyList()) + list
     }
 
+    /**
+     * Takes the picture at [position] out of the feedback; the others keep their order. A position
+     * outside the list is ignored.
+     */
+    fun removePicture(position: Int) {
+        val current = pictures.value ?: emptyList()
+        if (position !in current.indices) {
+            return
+        }
+        pictures.value = current.filterIndexed { index, _ -> index != position }
+        // Keep the mark on the same picture, or drop it together with the picture.
+        val failed = failedPicture.value ?: return
+        if (position == failed) {
+            failedPicture.value = null
+        } else if (position < failed) {
+            failedPicture.value = failed - 1
+        }
+    }
+
     fun submit(content: String, contact: String?) {
         if (content.isBlank()) {
             message.value = "请填写反馈内容"
             return
         }
+        failedPicture.value = null
         pageLiveData.value = PageLiveData.OPEN_DIALOG
         val picked = pictures.value ?: emptyList()
-        val upload = Observable.fromIterable(picked)
-            .concatMap { api.upload(partOf(it)).compose(KCSuperRetrofit.getResultTransformer<UploadBean>()) }
+        // The position of the picture being uploaded, null once all of them are up.
+        var uploading: Int? = null
+        val upload = Observable.fromIterable(picked.withIndex())
+            .concatMap { (position, picture) ->
+                // Set before the picture is read, so that an unreadable one is reported as well.
+                uploading = position
+                api.upload(partOf(picture)).compose(KCSuperRetrofit.getResultTransformer<UploadBean>())
+            }
             .map { it.url ?: "" }
             .toList()
             .toObservable()
         val send = upload.flatMap { urls ->
+            uploading = null
             api.feedback(content, contact, if (urls.isEmpty()) null else urls.joinToString(","))
         }.subscribeOn(Schedulers.io())
         KCSuperRetrofit.getInstance().subscribeWithCallback(send, object : SuperRetrofit.ResultCallback<Any> {
@@ -84,8 +121,14 @@
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
+                val failed = uploading
                 handler.post {
-                    message.value = "反馈失败,请重试。"
+                    failedPicture.value = failed
+                    message.value = if (failed == null) {
+                        "反馈失败,请重试。"
+                    } else {
+                        "第${failed + 1}张图片上传失败,请重试。"
+                    }
                     pageLiveData.value = PageLiveData.CLOSE_DIALOG
                 }
             }
